Searching countries by name breaks when one country in the list is incomplete. If an entry has a name and a number but lacks its sort key, its token or one of the token's spellings, typing a keyword that its name does not contain throws a NullPointerException, and the whole search fails, including for the complete countries. Such an entry should be matched on whatever data it does have, and the others should be found as usual. A null keyword or null list should still fail with a NullPointerException, but with a message saying which argument was null.

The name branch of `search` asks four questions of every entry: does the keyword occur in the country name, in the sort key with spaces removed, in the token's `simpleSpell`, or in its `wholeSpell`. The loop's own comment says it only matches when number and name are present, so those two values are accounted for. The other three are not. `countrySortKey`, `sortToken` and the two spellings are dereferenced straight away with `toLowerCase`, and any of them being null ends the loop with an exception.

What makes this awkward is that the failure depends on the keyword. The conditions are joined with `||`, so an entry whose name contains the keyword never reaches the sort key or the token. The crash only appears when the name fails to match, which is the usual case for most entries on most searches. One bad row can therefore look fine while somebody types its name and break the search for every other country.

Take a list with two entries: Brazil, number +55, with a null sort key, and China with all its data. With the keyword "bra", the present condition is true on Brazil's name and the null key is never touched. With "chi", Brazil's name does not match, `sortModel.countrySortKey.toLowerCase` throws, and China is never examined. Under the new lines the missing key reads as an empty string, "chi" is not found in it, Brazil is left out unless its token matches, and the loop goes on to return China.

The missing key is not far-fetched. The activity that uses this class asks for the sort letter from a sort key and, in another call, from the country name, and the comments on that method talk of trying another source when the key gives nothing. So the program probably already expects some countries to arrive without a usable key, and the search should be equally tolerant. Whether the activity always fills in the token is something I still have to check, but the search should not depend on it.

I considered extending the skip at the top of the loop, so that an entry without a key or token is passed over just like one without a number. That is shorter, but it changes results for the worse: Brazil with a null key is found by "bra" today and would silently vanish. Wrapping the comparison in a try/catch has the same flaw in another form, since an entry whose key is missing but whose spelling matches would be dropped along with the exception. Treating each missing field as simply not matching keeps everything that is found now and adds the matches that the exception used to prevent.

So I want a small helper that turns a field into its lower-cased search text, with null becoming an empty string, and a second one that handles the token, returning false when there is no token and otherwise checking both spellings. The order of the checks stays as it is: name, key, `simpleSpell`, `wholeSpell`. The space removal on the key also stays after the lower-casing, so a key of "ab cd" still becomes "abcd" and still matches "bc". With that same key and a null token, "bc" matches before and after, while "zz" throws today and gives a plain non-match afterwards.

An empty string contains the empty string, so I have to think about an empty keyword. It does not start with a digit, '+' or '/', so it goes to the name branch, where every non-null name contains it. The name check comes first, so the result is decided before any missing field is consulted, and substituting empty text cannot let in an entry that would otherwise be left out. For any keyword with at least one character, an empty text never matches.

Since every comparison in this branch uses the lower-cased keyword, I compute it once before the loop. That is mainly for readability: the condition becomes four short checks, and the token helper takes a keyword that is already prepared. The locale remains `Locale.CHINESE` on both sides, so the comparison itself does not change.

Null arguments are a different matter from gaps in the data. A null keyword fails today at `keyword.matches`, and a null list fails when the loop starts, both with an exception that says nothing about which argument the caller got wrong. Returning an empty list would hide a programming mistake as "no such country", so I keep these as failures. I also keep the type, NullPointerException, so any caller that handles it sees the same thing, and only give it a message naming the argument. Both checks come first in `search`, ahead of the choice between number and name matching, so the two kinds of keyword behave alike.

Tests should pin down an incomplete entry placed ahead of a complete one, once each for a null key, a null token, a null `simpleSpell` and a null `wholeSpell`, with a keyword that only the complete entry matches. They should also check that an entry with a null `simpleSpell` is still found through its `wholeSpell`, that "bra" still finds the Brazil entry without a key, and that an empty keyword still returns it. Finally, a null keyword and a null list should each produce a NullPointerException whose message names the right argument. The comment at the head of the file and the one inside the match should state the new tolerance, so that nobody later reads the empty text as an accident.

@@ -1,7 +1,8 @@
 /*
  * Derives the group letter for a sort key and filters country lists for the search box. search
  * uses a number match when the keyword starts with a digit, '+' or '/', and a case-insensitive
- * name match otherwise. It returns a new list in input order without repeated instances.
+ * name match otherwise. It returns a new list in input order without repeated instances. In a
+ * name match, an entry that lacks its sort key, token or a spelling is matched on what it has.
  */
 package com.gallarix.loginmodule.select.adapter;
 
@@ -38,7 +39,19 @@
     }
 
 
+    /**
+     * Returns the countries that match the keyword
+     *
+     * @throws NullPointerException if the keyword or the list is null; the message names which
+     */
     public List<CountrySortModel> search(String keyword, List<CountrySortModel> sortCountryList) {
+        // A null argument is a mistake of the caller, not an empty result.
+        if (keyword == null) {
+            throw new NullPointerException("keyword must not be null");
+        }
+        if (sortCountryList == null) {
+            throw new NullPointerException("sortCountryList must not be null");
+        }
         List<CountrySortModel> filterList = new ArrayList<CountrySortModel>();
         // In number search
         if (keyword.matches("^([0-9]|[/+]).*")) {
@@ -60,6 +73,7 @@
             }
         } else {
             // Name Search
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
             for (CountrySortModel sortModel : sortCountryList) {
                 // Only match when number and name are present
                 if (sortModel.countryNumber == null) {
@@ -70,20 +84,16 @@
                 }
 
                 // Country name (Chinese)
-                if (sortModel.countryName.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
+                if (toSearchText(sortModel.countryName).contains(lowerKeyword)
                         // Country Name (Pinyin)
-                        || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(keyword.toLowerCase(Locale.CHINESE))
-                        // The first letter of Pinyin
-                        || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE)
-                        .contains(keyword.toLowerCase(Locale.CHINESE))
-                        // Full Pinyin
-                        || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE)
-                        .contains(keyword.toLowerCase(Locale.CHINESE))) {
+                        || toSearchText(sortModel.countrySortKey).replace(" ", "").contains(lowerKeyword)
+                        // The first letter of Pinyin, or full Pinyin
+                        || matchesToken(sortModel, lowerKeyword)) {
 
                     // Reached when the lowercased keyword occurs in the name, in the sort key with
                     // spaces removed, or in either token spelling; e.g. key "ab cd" becomes
-                    // "abcd", so "bc" matches.
+                    // "abcd", so "bc" matches. A missing key, token or spelling only fails its own
+                    // check, so one incomplete entry does not stop the search.
                     if (!filterList.contains(sortModel)) {
                         filterList.add(sortModel);
                     }
@@ -92,4 +102,25 @@
         }
         return filterList;
     }
+
+    /**
+     * Whether either token spelling contains the lowercased keyword, false if there is no token
+     */
+    private boolean matchesToken(CountrySortModel sortModel, String lowerKeyword) {
+        if (sortModel.sortToken == null) {
+            return false;
+        }
+        return toSearchText(sortModel.sortToken.simpleSpell).contains(lowerKeyword)
+                || toSearchText(sortModel.sortToken.wholeSpell).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the lowercased value, or an empty text if the value is missing
+     */
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.CHINESE);
+    }
 }
